The variations screen always shows its items in a single vertical column, however wide the window is. On a tablet or a phone in landscape, each item is stretched across the full width, few fit on screen at once, and comparing variations means a lot of scrolling. Where there is room, the screen should place variations side by side in several columns, in the same order, without leaving empty columns when there are only a few items. Narrow windows should keep today's single column. If the window width changes while the screen is open, the arrangement should follow and the user should keep their place in the list.

The fragment builds one LinearLayoutManager in onCreateView and hands it to the recycler. Nothing there looks at the width available, so the choice of a single column is fixed before anything is known about the device. That is fine on a portrait phone. On a wide window each variation gets a whole row to itself, which wastes most of the horizontal space and makes a long set of variations slow to scan.

The natural tool is GridLayoutManager, which comes from the same RecyclerView package and extends LinearLayoutManager. That inheritance matters, because the layoutManager property is internal and typed as LinearLayoutManager. I can assign a grid to it without changing its type, so any code in the module that reads the property still compiles. The adapter does not need to know about columns, and its constructor call stays as it is.

For the number of columns I want a minimum column width rather than a tablet/phone switch. Dividing the window width in dp by 300 gives a count that grows smoothly with the space and also does the right thing in split-screen, where a large device may have a narrow window. 300 is a judgement call: it sits a little below a common phone width, so a cell in the grid is not much tighter than a row the item layout probably already copes with. How the rows look at that width still has to be checked on a device, since it depends on the item layout.

The width alone is not enough, though. Two variations on a very wide window would occupy two narrow cells and leave the rest of the row blank, which looks broken. So the count is also limited by the number of items, and then raised to at least one, because both an empty list and an undefined width of zero would otherwise produce zero, which a grid rejects as a span count.

Some values make this concrete. With ten variations at 360 dp, the present code gives one column; the new code computes 360 / 300 = 1 and also gives one. At 800 dp with ten variations the present code still gives one column, while the new code gives two. At 1280 dp the division gives four, so ten variations fill four columns, but two variations get only two, and a single variation keeps the full width as it has now. An empty list gives one column at any width.

When the answer is one column I still create a plain LinearLayoutManager instead of a grid with a single span. A one-span grid would look nearly the same, but the two measure children through different code, and the narrow case should remain exactly what it is today. The cost is one small conditional in a helper that both creation paths can share.

The other half is a width that changes while the screen is open. If the activity is recreated on rotation, onCreateView runs again and picks the count from the new configuration, so nothing more is needed. If the activity handles configuration changes itself, the view survives and the old arrangement would stick. I therefore override onConfigurationChanged, compute the count from the configuration passed in, and swap the layout manager only when the count differs. A swap loses the scroll position, so I read the first visible position from the old manager beforehand and scroll the recycler to it afterwards, skipping that when nothing has been laid out yet. In a grid that item may not be first in its row, but its row is the one brought into view.

There is one lifecycle trap here. A fragment on the back stack can receive a configuration change while its view is gone, and recycler would then refer to a dead view, or not be initialised at all if no view was ever created. Checking the fragment's view first and returning covers both cases, and the next onCreateView picks the right count anyway. I keep the current count in a private property so the comparison does not have to inspect the manager's type.

Callers are unaffected: VariationClickListener creates the fragment with AmazonVariations.newInstance(result, domain, provider), and that stays valid. A test should pin down the type of layoutManager and its span count for narrow and wide windows, the limit by item count, and the empty list. It should also deliver a configuration change to a scrolled list and check that the same item is still visible, and deliver one with no view to confirm it is harmless. The comment at the top describes a vertical list, so it has to mention the columns as well.

@@ -1,5 +1,7 @@
 /*
- * Shows a list of variations in a vertical list whose rows are built by AmazonVariationAdapter.
+ * Shows a list of variations in a vertically scrolling list whose items are built by
+ * AmazonVariationAdapter. Narrow windows get a single column, wider ones get as many columns as
+ * fit, but never more than there are variations.
  * newInstance puts the list, domain and provider into the fragment's arguments. onCreate reads
  * them back and onCreateView builds the adapter from them. The fragment has to be created through
  * newInstance, because data is lateinit and domain and provider are asserted non-null in
@@ -7,6 +9,7 @@
  */
 package ecommerce.com.masikini.productdetails.amazon
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +17,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -30,6 +34,7 @@
     internal lateinit var recycler : RecyclerView
     internal lateinit var adapter : AmazonVariationAdapter
     internal lateinit var layoutManager: LinearLayoutManager
+    private var columns = 1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,8 +57,9 @@
         //initialize adapter
         adapter = AmazonVariationAdapter(context!!, data, domain!!, provider!!)
 
-        //initialize linear layout
-        layoutManager = LinearLayoutManager(context)
+        //initialize layout with as many columns as the window has room for
+        columns = columnsFor(resources.configuration)
+        layoutManager = createLayoutManager(columns)
 
         //set layout manager
         recycler.layoutManager = layoutManager
@@ -64,7 +70,44 @@
         return view
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to rearrange, the next onCreateView picks the columns.
+        if (view == null) return
+
+        val newColumns = columnsFor(newConfig)
+        if (newColumns == columns) return
+
+        //a new layout manager starts at the top, so remember where the user was
+        val position = layoutManager.findFirstVisibleItemPosition()
+        columns = newColumns
+        layoutManager = createLayoutManager(newColumns)
+        recycler.layoutManager = layoutManager
+        if (position != RecyclerView.NO_POSITION) {
+            recycler.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Columns that fit the window width, limited to the number of variations and at least one.
+     */
+    private fun columnsFor(configuration: Configuration): Int {
+        val fitting = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return minOf(fitting, data.size).coerceAtLeast(1)
+    }
+
+    private fun createLayoutManager(columns: Int): LinearLayoutManager {
+        return if (columns > 1) {
+            GridLayoutManager(context, columns)
+        } else {
+            LinearLayoutManager(context)
+        }
+    }
+
     companion object {
+
+        // Narrowest column, in dp, that a variation is shown in when there are several columns.
+        private const val MIN_COLUMN_WIDTH_DP = 300
 
         /**
          * domain may be null here, but onCreateView requires it to be non-null.
